The score task rows run their figures through locale-aware formatting, so any number of a thousand or more picks up a grouping separator. A completed count of 1000 shows as "当天已完成1,000次", and in locales that group with a dot it reads "1.000", which looks like one. The score and daily limit in the task name go through the same formatting and are exposed in the same way whenever they arrive as numbers. All three figures should appear as plain digits on every device, for the new-user task and the ordinary ones alike. Smaller figures, and values that are already text, must look exactly as they do today.

The row builds its texts with `MessageFormat.format` and bare placeholders such as `{0}` and `{1}`. A bare placeholder is not a simple insertion: when the argument is a `Number`, `MessageFormat` picks the default locale's number format, and that format groups digits. For a String argument it inserts the text untouched. The sentence therefore depends both on the type of the argument and on the phone's language setting, and nothing in the pattern hints at that.

The completed count is where this certainly happens, because `doneNum` is the parsed number that also drives the colour, and it goes into the pattern as it is. With `doneNum` at 2 the row says "当天已完成2次", which is fine. With 1000 under a Chinese or English locale it says "当天已完成1,000次", and under a German one "当天已完成1.000次". The second is the worse case, since a dot between digits is easily read as a decimal point. A large daily count is probably rare, but the text is wrong whenever it occurs.

The task name line has the same weakness in both of its branches. The new-user branch formats `getTaskScore()`, and the other branch formats `getTaskScore()` and `getTaskWorkCount()`. I don't want to assume whether the model holds these as text or as numbers; that still has to be checked in the account library. If they are strings they already come out plain; if they are numeric, a score of 1000 gives "+1,000分/次", and a four-digit score is more plausible than a four-digit count. The fix should be right in both situations, so that a later change of type in the model cannot bring the separators back.

That rules out the obvious shortcut of writing `{1,number,#}` in the patterns. It would work for `doneNum`, but `MessageFormat` throws an `IllegalArgumentException` when a number placeholder receives a String, so the row would crash if the score is text. Wrapping everything in `String.valueOf` is safe for strings and ints, but a score held as a double of 5 would turn from "5" into "5.0", a visible change that nobody wants. I would rather alter only the grouping and leave the rest of the number's appearance alone.

So I add a small private helper, `plainNumber`, which takes any value. If it is not a `Number`, it comes back as it is, and `MessageFormat` handles it just as before; that includes null, which still prints as "null". If it is a `Number`, the helper takes `NumberFormat.getInstance()`, the same default-locale format `MessageFormat` would choose, switches grouping off and returns the resulting text. Since the result is a String, `MessageFormat` then inserts it verbatim. Fraction handling, the minus sign and the locale's own digit shapes stay as they are. All three figures in the two name patterns and the count pattern go through it, while the name itself is passed directly.

With the new lines, 1000 gives "当天已完成1000次" in Chinese, English and German locales alike, and a numeric score of 1500 gives "+1500分/次". Counts of 0, 2 or 999 render the same as before, because no grouping applies below a thousand. A String score of "10" is still "10". The helper creates a format object for each numeric value, which `MessageFormat` was already doing internally, so binding a row should cost about the same. The activity builds the adapter with a no-argument constructor, and that keeps working unchanged.

A test should pin the locale, since the symptom depends on it. Binding a count of 1000 under `Locale.US` and again under `Locale.GERMANY` and expecting "当天已完成1000次" both times covers the definite case, and 999 guards the unchanged side. For the name line I would check the new-user branch and the ordinary branch separately with four-digit figures, because each has its own pattern and could regress alone.

@@ -3,6 +3,8 @@
  * and, for every task except the new-user one, the number of times allowed per day. It also shows
  * today's completed count, colored by whether that count is above zero. The row's confirm button
  * is registered as a child click, so AppScoreTaskActivity's item-child listener receives the tap.
+ * The score, the daily limit and the completed count are all written as plain digits, without the
+ * grouping separators of the device's locale.
  */
 package com.evnedor.huaihua.ui.user.scoretask;
 
@@ -17,8 +19,22 @@
 import com.lanvelio.android.base.framework.uitl.NumberUtil;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 public class ScoreTaskAdapter1 extends BaseAdapter<ScoreTaskModel> {
+
+    // Prepares a figure for MessageFormat, which writes a Number with the locale's grouping
+    // separators: 1000 would become "1,000" or, in some locales, "1.000". Numbers are turned into
+    // text here with grouping switched off and otherwise look as MessageFormat would write them.
+    // Anything that is not a Number, such as a String, is returned as it is.
+    private static Object plainNumber(Object value) {
+        if(!(value instanceof Number))
+            return value;
+
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        return format.format(value);
+    }
 
     @Override
     protected ItemConverter<ScoreTaskModel> createItemConverter(int viewType) {
@@ -31,10 +47,12 @@
                 // The new-registered-user task is matched by its exact name and shown without the
                 // per-day limit.
                 if("新注册用户".equals(name)){
-                    holder.setText(R.id.item_name, MessageFormat.format("{0}+{1}分/次", name, item.getTaskScore()));
+                    holder.setText(R.id.item_name, MessageFormat.format("{0}+{1}分/次", name,
+                            plainNumber(item.getTaskScore())));
                 }else {
                     holder.setText(R.id.item_name, MessageFormat.format("{0}+{1}分/次，每天允许{2}次", name,
-                            item.getTaskScore(), item.getTaskWorkCount()));
+                            plainNumber(item.getTaskScore()),
+                            plainNumber(item.getTaskWorkCount())));
                 }
 
                 int doneNum = NumberUtil.parseInt(item.getUserTaskDoneNum());
@@ -50,7 +68,8 @@
 
                 // The same parsed doneNum is used for both the text and the color, so they always
                 // agree.
-                holder.setText(R.id.item_count, MessageFormat.format("当天已完成{0}次", doneNum));
+                holder.setText(R.id.item_count, MessageFormat.format("当天已完成{0}次",
+                        plainNumber(doneNum)));
 
                 // Without this registration, the activity's child-click listener would never see
                 // taps on tv_confirm.
